Once a line is added to the sales cart, it cannot be taken out. The only way to fix a wrong product or quantity is to leave the screen and lose the whole cart. The duplicate-name check also stops the user from re-adding that product with the right quantity. Users need to remove a single cart line, with a confirmation, and see the total update.

Today `drawsaleslist` clears `saleslistvw` and inflates one `sales_item` row per entry in `saleslist`. Each row shows the name, the quantity times the price, and the line total. The method then calls `setTotal`. The rows are plain views with no listener, so they do nothing when touched. The list is only ever appended to, in the add dialog's button handler. That handler also refuses a second line whose product name matches an existing one, ignoring case. A mistaken line therefore cannot be corrected by adding it again. The user has no path except backing out of the activity.

The natural place to offer removal is the row itself, because `drawsaleslist` already builds every row and knows its index. I attach a long-press listener to each row. A long press is used rather than a plain click because an ordinary tap while scrolling a cart should not put a line at risk. Even so, a mistaken long press should not silently drop a sale line. The listener therefore shows a confirmation built with `AlertDialog.Builder`, naming the product. On confirmation it calls `saleslist.remove(pos)` and then `drawsaleslist()`. I chose redrawing over removing the single view because the whole screen already depends on it. It rebuilds the rows with fresh indexes, toggles `submit_but` against `nosale`, and recomputes `totalvalue` through `setTotal`. That keeps the cached total, which `AddSalesTask` sends as `receipt`, in step with the list. The loop variable is copied into a final `pos`, since `i` itself changes and cannot be captured by the anonymous listener. `AlertDialog` and `DialogInterface` need imports.

Edge cases follow from the redraw. If the removed line was the only one, `saleslist` becomes empty, and `drawsaleslist` hides the submit button and shows the no-sale text. An empty cart therefore still cannot be posted, which the submit handler relies on. Stale indexes are not a concern. The confirmation is modal, and every redraw installs new listeners with the current positions, so `pos` always refers to the row the user pressed. After removal, the duplicate check no longer finds the product name, so the same product can be added again with a corrected quantity.

For example, take a cart holding Rice as `3 X 12.5` (`Rs.37.50`) and Dal as `2 X 40.0` (`Rs.80.00`). Under the present code the total reads `Rs.117.50`, and nothing short of leaving the screen changes it. Adding Rice again is refused with "Product already exist." With the new handling, a long press on the Rice row and a tap on Remove leave only Dal. The total then reads `Rs.80.00`, `totalvalue` is 80.0, and Rice can be added again as a fresh line.

A test should add two lines and long-press the first row. After confirming, it should assert that `saleslist` has size one, that the remaining entry is the second product, and that the total text and `totalvalue` match that line. A second case should remove the only line and check that the submit button is gone and the empty message is visible. It should also check that choosing Cancel leaves the list untouched.

@@ -8,7 +8,9 @@
  */
 package com.syvevel.vasantham;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,6 +197,26 @@
                 // Line total formatted to two decimals, e.g. 3 × 12.5 gives `Rs.37.50`.
                 prototal.setText(String.format("Rs.%.2f", (saleslist.get(i).getProqty()*Double.parseDouble(saleslist.get(i).getProprice()))));
                 saleslistvw.addView(view);
+                // A long press on a row asks to remove that line; the redraw then renumbers the
+                // rows and refreshes the total.
+                final int pos=i;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(SalesActivity.this)
+                                .setMessage("Remove "+saleslist.get(pos).getProname()+" from cart?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        saleslist.remove(pos);
+                                        drawsaleslist();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return true;
+                    }
+                });
             }
         }
         else {
